The bottom date dialog misbehaves when show(String) gets a date string that is not a real date. A string with too few parts or non-numeric parts throws after the dialog is already on screen. An impossible date such as "2021-2-30" or "2021-13-1" is quietly rolled over into a different date, so the picker opens on March 2 or on January 1 of the next year. Any string that cannot be read as a real year-month-day date should open the dialog on today's date, just as an empty string does. Valid strings should keep working as they do now.

Today show(String) calls super.show() first, which builds the picker through initView and runs initDataPicker with whatever mInitDateTime held then. It then stores the new string and runs initDataPicker again. For any non-empty string, initDataPicker hands it to getCalendarByInintData, which splits it on "-" three times, trims the parts and feeds them straight into Calendar.set(year, month - 1, day). The result sets mYear, mMonth and mDay and is passed to datePicker.init.

This path has two weaknesses. The first is exceptions. "2021-3" has only two parts, so reading index 2 of the split result throws ArrayIndexOutOfBoundsException. "abc-1-2" or "2021-03-05 10:00" reaches Integer.valueOf with a part that is not a number and throws NumberFormatException. Neither is caught, and both happen after super.show(). The dialog is already showing when the exception leaves show(String) and reaches the caller. The comment in the method already admits that fewer than three parts, or non-numbers, throw.

The second weakness is leniency. Calendar.getInstance() returns a lenient calendar, so set() accepts any int and normalises it. "2021-2-30" becomes index 1, day 30, which the calendar turns into March 2, 2021. The picker opens on March 2, and mMonth becomes 3. "2021-13-1" becomes month index 12, which rolls into January 1, 2022. "2021-0-10" becomes month index -1, which is December 10, 2020. Nothing tells the caller, and the user sees a date nobody asked for.

The dialog already has a clear rule for input it does not have: an empty or null string means today. The most natural fix is to treat an unusable string the same way, not to invent a new error channel. The dialog has no way to report a bad string except by throwing, and throwing is exactly what causes trouble now. So I make getCalendarByInintData return null when the string is not a real date. initDataPicker then tries to parse only when the string is non-empty, and falls into the today branch whenever it has no calendar. In that branch it keeps the existing behaviour of storing today's string in mInitDateTime. A bad string is therefore replaced by today's date, the same as an empty one. mYear, mMonth and mDay are computed once from whichever calendar was chosen, which also drops the duplicated mMonth line in the two old branches.

Inside the parser I split once and return null if there are fewer than three parts. Extra parts are still ignored, as they were before, because the old code read only indices 0 to 2. A caller passing something like "2021-3-5-x" keeps working. The three Integer.valueOf calls, with their trim and the month shifted by one, move into a try block that returns null on NumberFormatException. That also covers values too large for an int.

For range checking I considered switching the calendar to non-lenient and forcing a computation with getTimeInMillis, catching IllegalArgumentException. The catch is that set(year, month, day) leaves the hour and minute from the current clock. On a day with a daylight-saving gap, the current time of day might not exist on the target date, and a strict calendar would reject a perfectly good date. So I check the fields directly and keep the calendar lenient.

The year must be at least 1, since a lenient Gregorian year 0 silently means 1 BC. The month index must lie between getMinimum and getMaximum of Calendar.MONTH, and the day must be at least 1. I then set the year and month with day 1, and reject the day if it exceeds getActualMaximum(DAY_OF_MONTH) for that month. getActualMaximum accounts for leap years, so "2020-2-29" passes and "2021-2-29" does not. Only after that do I set Calendar.DATE to the requested day. The calendar stays lenient, so later reads behave exactly as before.

Some values under the new lines: "2021-2-30" gives 30 greater than 28, so the parser returns null and the picker opens on today, where before it opened on March 2, 2021. "2021-13-1" gives a month index of 12, above the maximum of 11, so it also falls back to today instead of January 1, 2022. " 2021 - 3 - 5 " still trims to 2021, index 2 and day 5, and opens on March 5, 2021 with mMonth 3, exactly as before. "2021-3" now returns null at the part count and opens on today instead of throwing.

What callers notice: show(String) no longer throws for malformed strings, and impossible dates no longer shift to neighbouring dates. Both now land on today. Valid strings, empty strings and null behave as they did. The listener contract in onClick is untouched, since it reads the picker directly. Because the today branch stores today's string, a bad string is overwritten in mInitDateTime. A later initDataPicker run therefore reuses today, just as after an empty string.

Comments have to follow the change. The class header should say that an unreadable string also opens on today. The comment in initDataPicker should mention unusable values, and the comment in show(String) should note that a bad string no longer fails while the dialog is on screen. The parser's comment that claims it throws is now false, and its javadoc should say that it returns null.

A test should pin down several cases. Valid dates must round-trip: "2021-3-5" sets the picker to 2021, index 2, day 5, and a leap day such as "2020-2-29" is accepted. "2021-2-29", "2021-2-30", "2021-13-1", "2021-0-1", "0-1-1", "abc-1-2" and "2021-3" must each leave the picker on today's date without an exception. A trimmed string with spaces must still parse, and a string with a fourth part must still use its first three.

One thing is probably worth checking: whether BaseDialog.show() calls initView only on the first show. That does not change this fix, because both initDataPicker runs now go through the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog around the platform DatePicker. It opens on today's date or on a "year-month-day"
- * string passed to show(String). The dialog tracks picker changes with a 1-based month. Confirming
+ * string passed to show(String). A string that cannot be read as a real calendar date also opens on
+ * today's date. The dialog tracks picker changes with a 1-based month. Confirming
  * reads the picker directly and reports the year, a 1-based month and the day to the caller's
  * listener, and both buttons close the dialog.
  */
@@ -63,18 +64,22 @@
      * @param datePicker
      */
     private void initDataPicker(DatePicker datePicker) {
-        Calendar calendar = Calendar.getInstance();
-        // An empty or null value means today. The today string is then stored, so later calls
-        // reuse it instead of the clock.
-        if (mInitDateTime == null || "".equals(mInitDateTime)) {
+        Calendar calendar = null;
+        // A non-empty value is read as "year-month-day". A value that is not a real date yields
+        // null here and is treated like an empty one.
+        if (mInitDateTime != null && !"".equals(mInitDateTime)) {
+            calendar = getCalendarByInintData(mInitDateTime);
+        }
+
+        // An empty, null or unusable value means today. The today string is then stored, so later
+        // calls reuse it instead of the clock.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
             mInitDateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-            mMonth = calendar.get(Calendar.MONTH) + 1;
-        } else {
-            calendar = getCalendarByInintData(mInitDateTime);
-            mMonth = calendar.get(Calendar.MONTH)+ 1;
         }
 
         mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay  = calendar.get(Calendar.DATE);
 
         // The picker takes a 0-based month, so the raw Calendar value is passed. This dialog is
@@ -84,7 +89,8 @@
 
     public void show(String initDateTime) {
         // super.show() builds mDatePicker through initView, which is why the string is applied
-        // afterwards and the picker is set up again.
+        // afterwards and the picker is set up again. A string that is not a real date opens on
+        // today's date instead of failing while the dialog is already on screen.
         super.show();
         this.mInitDateTime = initDateTime;
         initDataPicker(mDatePicker);
@@ -93,20 +99,42 @@
     /**
      * 通过String获取Calendar
      * @param initDateTime
-     * @return
+     * @return the parsed date, or null when the string is not a real "year-month-day" date
      */
     private Calendar getCalendarByInintData(String initDateTime) {
+        // 将初始日期按"-"拆分成年 月 日
+        String[] parts = initDateTime.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            // Each part is trimmed and the month is shifted to 0-based, so a month part of " 3"
+            // becomes Calendar index 2.
+            year  = Integer.valueOf(parts[0].trim());
+            month = Integer.valueOf(parts[1].trim()) - 1;
+            day   = Integer.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         // Fields that set() does not touch keep the current time.
         Calendar calendar = Calendar.getInstance();
 
-        // 将初始日期按"-"拆分成年 月 日
-        String year   = initDateTime.split("-")[0];
-        String month  = initDateTime.split("-")[1];
-        String day    = initDateTime.split("-")[2];
-
-        // Each part is trimmed and the month is shifted to 0-based, so a month part of " 3"
-        // becomes Calendar index 2. Fewer than three parts, or parts that are not numbers, throw.
-        calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
+        // A lenient Calendar would roll "2021-13-1" into 2022 or "2021-2-30" into March, so each
+        // field is checked against its real range before it is applied.
+        if (year < 1 || month < calendar.getMinimum(Calendar.MONTH)
+                || month > calendar.getMaximum(Calendar.MONTH) || day < 1) {
+            return null;
+        }
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DATE, day);
 
         return calendar;
     }
